Clearing a level gives nothing for the time left on the clock. The moment the hero clears a level the next-level menu opens in the same frame, so finishing in 30 seconds or with one second to spare scores the same.

Leftover seconds should be worth points. After a clear, the remaining time should visibly count down into the score, with the bonus shown under the timer. The total should stay on screen for a moment before the menu appears. Any key should finish the count at once. The unlock of the next level must still be saved as soon as the level is cleared.

Right now the clear is handled in one place at the end of update. When neither a menu nor the tutorial is active and Hero.levelCleared is set, the cached levels are reloaded and the next level is marked cleared in LevelStore. Then openMenu is called with 119 on level 12 and 19 otherwise. The secondsLeft value at that moment is simply dropped. The HUD draws it top right, but nothing ever reads it as a result, and the next startLevel overwrites it from LEVELS. Today the only use of the clock is as a threat: the else branch opens menu 11 once secondsLeft reaches 0 and the hero is not in its bonus animation. Speed earns nothing.

I want a short phase between the clear and the menu. In that phase the leftover seconds are turned into score a few at a time, so the player sees the timer run down and the bonus run up. The phase needs a flag that says it is running, a running bonus total to draw, and a hold counter so the final numbers stay readable for a moment. These live on the world instance next to secondStart, because they are per level and reset with the level. Three constants set the pace: POINTS_PER_SECOND at 10, TALLY_STEP at 3 seconds per frame, and TALLY_HOLD at 15 frames. Frame-based pacing suits this code. currentTime is tied to the pause machinery, and the second clock itself is stopped during the phase, so counting frames is the simplest thing that cannot drift.

The store write moves into the method that starts the phase. It runs on the first frame the clear is seen, exactly as the old branch did. The comment about reloading the cached levels first goes with it. I keep the write at the start rather than at the end of the count on purpose. If the player pauses during the tally and quits to the title, the next level must already be unlocked. Starting the phase also zeroes the bonus and arms the hold counter.

Each frame of the phase does one of three things. If seconds are left, it counts off TALLY_STEP of them, or fewer when fewer remain. Otherwise, if the hold counter is above zero, it decrements it. Otherwise it clears the flag and opens the same menu as before: 119 on level 12, 19 elsewhere. The counting goes through one helper. It subtracts from secondsLeft and adds seconds times POINTS_PER_SECOND both to the bonus shown on screen and to Hero.score. Hero.score is what the HUD draws top left, and GameMenu probably shows it on the cleared panel, so the bonus reaches both.

One wrinkle is hero.bonusAnimating. The timeout check already waits for it, which suggests Hero is still adding seconds while it is set. Hero does add 100 to secondsLeft when a time pickup lands. So the tally does not count while that animation runs. Otherwise it would race a pickup and might finish before the seconds arrive. For the same reason the counting is driven by secondsLeft itself rather than a copy taken at the clear. If seconds arrive during the hold, the count simply resumes.

The order of the branches in update matters. The tally branch has to come before the clear check, because Hero.levelCleared stays set for the whole phase. Without that order, the phase would restart every frame and write to the store every frame. It also has to come before the game-over and timeout branch. While tallying, secondsLeft drops to 0 by design, and under the old condition secondsLeft <= 0 would open menu 11 in the middle of a won level. With the tally checked first, a clear always wins. That includes a Hero.gameOver raised in the same frame or during the phase, since enemies are not frozen. That is the same priority the old code gave the clear.

The second clock must also stop during the phase. Otherwise the real clock and the tally would both take seconds and the bonus would come up short. I add !tallying to the countdown condition. secondStart then lags, but startLevel resets it before the next level uses it.

startLevel resets the three fields. This matters for the path through menu 19, where closeMenu increments level and calls startLevel, and for a retry through 11. I do not touch the constructor: a new GameWorld starts with the fields at their defaults, and its constructor calls startLevel anyway.

Input during the phase needs a decision. handleKey currently forwards keys to the menu when one is open, swallows everything but '1' during the tutorial, and otherwise opens menus or drives the hero. During the tally I want any key to finish it. The rest of the seconds are converted at once, the hold is dropped, and the next update opens the menu. That keeps a long tally from becoming a chore, and it also stops an attack or direction press from being sent to the hero after the level is done. The tally can never overlap the tutorial, because the clear check requires !tutorial. Releases still go through handleKeyRelease to the hero, so held direction flags are cleared as before. The return value stays -1, so MainCanvas does not treat the key as a request to go back to the title.

In paint, the bonus is drawn with the same digit strip and size as the timer. It is right-aligned on the same x, GameConfig.screenWidth - 18, one row lower at y 22, which is 4 plus the 14-pixel digit height plus 4. It is drawn only while the phase runs. The HUD comment and the class comment get a line each so they describe the new phase.

An example: level 1 starts with 150 seconds, and the player clears it with 40 left. Today the score stays where it was and menu 19 opens in that same frame. With the change, the clock stops at 40. The next frames count 3 seconds at a time: 13 frames take 39 seconds and a 14th takes the last one. The timer ends at 0, the bonus under it reads 400, and Hero.score has grown by 400. Then 15 frames of hold pass and menu 19 opens. If the player presses a key on the third counting frame, 34 seconds remain. They are added at once for 340 more points, the total is the same 400, and the menu opens on the next update.

A clear with the clock already at 0 does not trigger a timeout. Under the old code the clear branch also came first, so that does not change. The new part is that the tally shows a bonus of 0 and holds it for 15 frames before the menu. On level 12 the flow is the same, ending in 119.

The tests should pin down several things. After Hero.levelCleared is raised, the menu is not open and LevelStore already marks the next level cleared. After enough updates, Hero.score has grown by secondsLeft times 10 and secondsLeft is 0. No menu 11 opens on the way. A key during the phase converts everything at once and returns -1. The existing timing helper in the tests, which sets startTime relative to currentTime, is unaffected, because the trap rotation does not depend on the new fields.

@@ -10,7 +10,8 @@
 /**
  * The play screen (MainCanvas screen 2): one of the 12 levels with its hero, enemies, traps and
  * pickups, and the in-game menus of GameMenu. While a menu is open play is paused and keys go to
- * the menu; the menu reports that it has closed by clearing running.
+ * the menu; the menu reports that it has closed by clearing running. When a level is cleared the
+ * seconds left are first counted off into the score, and the cleared menu opens after that.
  */
 public final class GameWorld {
 	/**
@@ -52,6 +53,32 @@
 	 * currentTime at which the running second began.
 	 */
 	private long secondStart;
+	/**
+	 * Set from the frame the level is cleared until its menu opens: the seconds left are turned
+	 * into score, TALLY_STEP seconds a frame, and the total stays on screen for TALLY_HOLD frames.
+	 */
+	private boolean tallying;
+	/**
+	 * Points added so far by the running tally, drawn under the seconds left.
+	 */
+	private int tallyBonus;
+	/**
+	 * Frames left to show the finished tally before the menu opens.
+	 */
+	private int tallyHold;
+
+	/**
+	 * Score for each second left when a level is cleared.
+	 */
+	private static final int POINTS_PER_SECOND = 10;
+	/**
+	 * Seconds counted off per frame while tallying.
+	 */
+	private static final int TALLY_STEP = 3;
+	/**
+	 * Frames the finished tally stays on screen before the menu opens.
+	 */
+	private static final int TALLY_HOLD = 15;
 	/**
 	 * Copy of the live depth ids, sorted by getState, with their owners and keys.
 	 */
@@ -126,6 +153,9 @@
 		hero.pendingRespawn = true;
 		secondsLeft = data[0][2];
 		startTime = secondStart = currentTime;
+		tallying = false;
+		tallyBonus = 0;
+		tallyHold = 0;
 	}
 
 	private void openMenu(int state) {
@@ -161,6 +191,58 @@
 		}
 	}
 
+	/**
+	 * The level has just been cleared: the unlock is saved at once, so leaving during the tally
+	 * keeps it, and the seconds left start turning into score.
+	 */
+	private void beginTally() {
+		// The cached levels are reloaded first, or an earlier unlock would be written back.
+		LevelStore.getInstance().loadLevels();
+		LevelStore.getInstance().markLevelCleared(level + 1);
+		tallying = true;
+		tallyBonus = 0;
+		tallyHold = TALLY_HOLD;
+	}
+
+	/**
+	 * One frame of the tally: counts off up to TALLY_STEP seconds, then holds the total and finally
+	 * opens the cleared menu.
+	 */
+	private void stepTally() {
+		// Seconds a time bonus is still adding are waited for, as the timeout check does.
+		if (hero.bonusAnimating) {
+			return;
+		}
+		if (secondsLeft > 0) {
+			addBonus(secondsLeft < TALLY_STEP ? secondsLeft : TALLY_STEP);
+		} else if (tallyHold > 0) {
+			tallyHold--;
+		} else {
+			tallying = false;
+			openMenu(level == 12 ? 119 : 19);
+		}
+	}
+
+	/**
+	 * Counts off the given seconds into the score.
+	 */
+	private void addBonus(int seconds) {
+		secondsLeft -= seconds;
+		tallyBonus += seconds * POINTS_PER_SECOND;
+		Hero.score += seconds * POINTS_PER_SECOND;
+	}
+
+	/**
+	 * A key during the tally: the rest of the seconds are counted at once and the menu opens on
+	 * the next frame.
+	 */
+	private void skipTally() {
+		if (secondsLeft > 0) {
+			addBonus(secondsLeft);
+		}
+		tallyHold = 0;
+	}
+
 	final void update() {
 		// While paused, pausedTime grows so that currentTime stands still.
 		if (paused) {
@@ -180,7 +262,8 @@
 		if (!paused) {
 			gameTick++;
 			trapManager.rotate();
-			if (secondsLeft > 0 && currentTime - secondStart >= 1000) {
+			// The clock stops once the level is cleared; the tally counts the seconds off instead.
+			if (!tallying && secondsLeft > 0 && currentTime - secondStart >= 1000) {
 				secondStart += 1000;
 				secondsLeft--;
 			}
@@ -191,11 +274,12 @@
 			mapCell.update(hero);
 		}
 		if (!menuActive && !tutorial) {
-			if (Hero.levelCleared) {
-				// The cached levels are reloaded first, or an earlier unlock would be written back.
-				LevelStore.getInstance().loadLevels();
-				LevelStore.getInstance().markLevelCleared(level + 1);
-				openMenu(level == 12 ? 119 : 19);
+			// A cleared level is tallied first and wins over a game over or a timeout in its frames,
+			// since the tally itself runs the seconds down to 0.
+			if (tallying) {
+				stepTally();
+			} else if (Hero.levelCleared) {
+				beginTally();
 			} else if (Hero.gameOver || (secondsLeft <= 0 && !hero.bonusAnimating)) {
 				openMenu(11);
 			}
@@ -240,10 +324,13 @@
 		trapManager.draw(g);
 		tileMap.drawTypeTwoObjects(g);
 		// HUD: HP bar, score top left, seconds left top right (drawNumber right-aligns on the units
-		// digit), announcements.
+		// digit) with the time bonus under them while a cleared level is tallied, announcements.
 		hero.paint(g);
 		ImageTools.drawNumber(g, MenuScreen.digitImageAlt, 64, 4, 14, 14, Hero.score, 12);
 		ImageTools.drawNumber(g, MenuScreen.digitImageAlt, GameConfig.screenWidth - 18, 4, 14, 14, secondsLeft, 12);
+		if (tallying) {
+			ImageTools.drawNumber(g, MenuScreen.digitImageAlt, GameConfig.screenWidth - 18, 22, 14, 14, tallyBonus, 12);
+		}
 		hero.drawEffects(g);
 		if (menuActive) {
 			menu.paint(g);
@@ -256,6 +343,11 @@
 	final int handleKey(int key) {
 		if (menuActive) {
 			return menu.keyPressed(key);
+		}
+		// While a cleared level is tallied any key finishes the count; the hero gets none.
+		if (tallying) {
+			skipTally();
+			return -1;
 		}
 		// During the tutorial only '1' (skip) is taken.
 		if (Demo.running) {
